Tapping a selectable item in the DaiJinQuan list makes the whole list refresh, although a tap changes the selected look of at most two rows. Every row on screen is bound again each time, which is wasted work on the main thread at the moment the user expects an instant response. A tap should cost only the rows whose selection actually changes. The visible result must stay as it is: one selected row at most, a second tap clears it, rows scrolled off screen look right when they return, and the confirm button behaves as before.

The tap handler is the only code on this screen that runs repeatedly in response to the user, so it is the path worth making cheap. Today, for an item whose status is "0", it updates adapter.selectPosition and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything in the data may have changed, so the list requests a layout and asks the adapter for every visible row again.

The message is much broader than the truth. The handler changes one integer and nothing else in the adapter. When the selection moves, the old row loses its mark and the new one gains it; when it is cleared, only the tapped row changes. So one or two rows need drawing, and all the others are bound to exactly the values they already hold. The cost grows with the number of rows on screen, while the useful work never exceeds two.

Take a list of 20 items with 8 rows on screen, positions 4 to 11, position 6 selected, and a tap on position 9. Under the present lines selectPosition becomes 9 and the full notification leads to all 8 visible rows being bound. With the narrower redraw, the previous position 6 is remembered, selectPosition becomes 9, and two rows are looked up: 9 minus 4 gives child 5, and 6 minus 4 gives child 2. Those two are bound and the other six are left alone. A second tap on 9 sets selectPosition to -1 and binds just child 5.

The way to redraw a single row is already in the Adapter contract: getView takes an existing row and fills it again for a position. I find the attached row with getChildAt, using the position minus getFirstVisiblePosition, and hand it back to the adapter as the view to reuse. That keeps all knowledge of how a selected row looks inside the adapter. Reaching into the row from the activity and switching a check mark by hand would be slightly cheaper still, but it would duplicate the adapter's drawing rules and tie this screen to its row layout.

I also consider using the view that onItemClick receives, since it is the tapped row. It solves only half of the problem, because the row losing its selection still has to be found by position. One lookup that serves both rows is simpler than two ways of reaching them. Letting the ListView manage the choice itself through its choice mode is another route, but the adapter already carries selectPosition, which starts from the value in the intent, and replacing that state would be a far larger change than this cost justifies.

Rows that are off screen need no work at all. If position 1 is selected and the list shows 4 to 11, the lookup asks for child -3, and getChildAt returns null for an index outside its children. That is the right moment to do nothing: the ListView calls getView when the row scrolls back in, and by then selectPosition holds the new value. The same path covers having no previous selection, because -1 always gives a negative index, whatever the first visible position is. A stale selection beyond the end of the list also falls outside the children and is ignored.

The order of the steps matters. The new selectPosition has to be stored before either row is bound, since the adapter presumably compares its position with that field while drawing. The previous value therefore has to be read first and kept in a local variable. When the tapped row is the one already selected, previous and position are equal, so I redraw it once and skip the second bind.

One assumption needs protection. The contract allows an adapter to ignore the view it is offered and return a fresh one. In that case the attached row would keep its old look, because the new view is never placed in the list. I compare the returned view with the row I passed in, and if they differ I fall back to notifyDataSetChanged(), which is precisely the present behaviour. An adapter that reuses rows, as this one probably does, never reaches the fallback. One that does not would pay for an extra getView and still show the right result.

Narrowing the refresh is safe only if nothing else in the list has gone stale by the time of a tap. The adapter gets its list once, from mResult.data, just before setAdapter, and the tap handler does not modify the items. I want a comment to say so at that assignment, because anyone who later changes the list while the screen is open must notify the adapter in full. Whether the adapter draws anything that depends on the clock still has to be checked; if it does, untouched rows would no longer pick that up as a side effect of a tap.

The rest of the handler stays put. Items with any other status still ignore taps, and the check on mResult.usable still runs after the selection changes, so the confirm button appears at the same moment as now. If showing it changes the space left for the list, the resulting layout pass can keep the attached rows, because no data change is signalled. selectPosition remains the single record of the choice, with -1 for none, so the event described at the top of the class still has the same item and position to draw on.

Nothing changes for the screens that open this one. JiPiaoDingDanActivity and MeDaiJinQuanActivity start it through an Intent, and neither the class nor what it expects in that Intent is affected. The new logic fits in two private methods, one deciding the selection and one redrawing a row, which leaves the listener with the status check, a single call and the button.

A test should count getView calls for a tap and check both the count and the look of the rows. Useful cases are moving the selection between two visible rows, clearing it, selecting with nothing selected before, and moving it away from a row that is scrolled off and then scrolling back. An adapter that always returns a new view should confirm that the full refresh still happens. A tap on an item whose status is not "0" should cause no binding and leave selectPosition as it was.

@@ -3,6 +3,9 @@
  * one. initData reads that object, and initView builds the adapter, the single selection and the
  * confirm button from it. Tapping the confirm button posts a UseDaiJinQuanEvent on the event bus
  * with the picked item and its position, then closes the screen.
+ *
+ * A tap on a row redraws only the rows whose selected state changes. The whole list is refreshed
+ * only when the adapter does not reuse the row it is given.
  */
 package com.braredex.flight.activitys;
 
@@ -38,6 +41,10 @@
 	@Bind(R.id.previewBtn)
 	TextView previewBtn ;
 	
+	/**
+	 * Holds the current choice in selectPosition. Once the list is showing, change it through
+	 * toggleSelection, which also redraws the rows concerned.
+	 */
 	private DaiJinQuanAdapter adapter ;
 	private SimpleDateFormat format ;
 	/**
@@ -75,6 +82,8 @@
 		adapter.selectPosition = mResult.selectPosition ;
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		currentTime = System.currentTimeMillis() ;
+		// The list stays the same while the screen is open, so a tap only has to redraw the rows
+		// whose selection changes. Code that alters the list must call notifyDataSetChanged.
 		adapter.mList = mResult.data ;
 		mlist.setAdapter(adapter) ;
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +93,7 @@
 					int position, long id) {
 				// Only items whose status is "0" respond; taps on any other item change nothing.
 				if(mResult.data.get(position).status.equals("0")){
-					// Tapping the selected row again clears the selection to -1; tapping another
-					// row moves it there, so at most one row is selected.
-					if(adapter.selectPosition == position){
-						adapter.selectPosition = -1  ;
-					}else{
-						adapter.selectPosition = position ;
-					}
-					adapter.notifyDataSetChanged(); ;
+					toggleSelection(position) ;
 					// The button is shown only when usable is true, and it stays shown even after
 					// the selection is cleared.
 					if(mResult.usable)previewBtn.setVisibility(View.VISIBLE);
@@ -104,6 +106,46 @@
 		previewBtn.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Applies a tap on the row at position to the single selection and redraws the rows whose
+	 * selected state changes: the tapped row, and the previously selected one if there was any.
+	 */
+	private void toggleSelection(int position) {
+		int previous = adapter.selectPosition ;
+		boolean cleared = previous == position ;
+		// Tapping the selected row again clears the selection to -1; tapping another row moves it
+		// there, so at most one row is selected.
+		if(cleared){
+			adapter.selectPosition = -1 ;
+		}else{
+			adapter.selectPosition = position ;
+		}
+		// Redraw only after selectPosition is stored, so that the rows are bound to the new value.
+		boolean redrawn = redrawRow(position) ;
+		if(redrawn && !cleared){
+			redrawn = redrawRow(previous) ;
+		}
+		if(!redrawn){
+			adapter.notifyDataSetChanged() ;
+		}
+	}
+
+	/**
+	 * Binds the row at position again if it is on screen.
+	 *
+	 * @return false if the adapter answered with another view than the attached row, in which case
+	 *         the row still has its old look and the whole list has to be refreshed
+	 */
+	private boolean redrawRow(int position) {
+		// Null for a row that is scrolled off and for position -1. Neither needs any work, since
+		// the list binds a row anyway when it scrolls back in.
+		View row = mlist.getChildAt(position - mlist.getFirstVisiblePosition()) ;
+		if(row == null){
+			return true ;
+		}
+		return adapter.getView(position, row, mlist) == row ;
+	}
+
 	@Override
 	public String getTitleString() {
 		String title = mResult.activityTitle ;
